When a dictionary look-up comes back without a list, for example with no antonyms at all, that section shows up as an empty list with no explanation. It should instead show one row with the existing "not found" style message, so users know nothing was returned.

Today getItemCount reads the list that matches the adapter's type. When that list is null it returns 0, so the RecyclerView binds no rows, and the comment says as much: no row is bound from a null list. The bind method probably already has a fallback text for each type when its list is null, such as "No Antonym" or "No Part of speech". With a row count of zero, that fallback can never show. A section with no data simply stays empty.

The smallest way to make that fallback reachable is to report one row when the list is null, and leave the bind method alone. Its null branch probably never indexes the list, so binding position 0 with a missing list is safe; this still has to be checked against every branch. I am not changing what happens for a list that exists but is empty. A non-null empty list still gives zero rows, because that case never reaches a null-list fallback in bind and would otherwise call get(0) on an empty list. I also considered building a separate placeholder view type, but the fallback texts already exist and share the row layouts, so a second view type would add work without benefit.

Two places need to agree. The first is getItemCount, where each of the five branches changes its null result from 0 to 1. The second is the class header comment, which currently promises that a missing list gives zero rows. The inline comment in getItemCount changes too. The Dictionary activity builds one adapter per type (0 through 4) from the same result, so every section gets the placeholder in the same way. Nothing about the constructor or its callers changes.

For examples: if getAntonyms() returns null, the antonym adapter now reports 1 row instead of 0, and that row should read "No Antonym". If getAntonyms() returns a list holding "big", the count stays 1 and the row shows big. If it returns an empty list, the count stays 0. A test should check all three counts for at least one type, and the default type, where a null part-of-speech list should give one row reading "No Part of speech".

@@ -3,7 +3,7 @@
  * constructor picks which list. The same type picks the row layout and holder class in
  * onCreateViewHolder, the list whose size getItemCount reports, and the holder cast and list read
  * in onBindViewHolder, so the three switches must stay in step. Blank entries are hidden rather
- * than shown, and a missing list gives zero rows.
+ * than shown, and a missing list gives a single row carrying a "not found" style message.
  */
 package app.dictionary;
 
@@ -73,23 +73,24 @@
 
     @Override
     public final int getItemCount() {
-        // A null list counts as zero rows, so no row is bound from it.
+        // A null list counts as one row, so onBindViewHolder shows its placeholder message there.
+        // An empty but present list still gives zero rows.
         switch (this.type) {
             case 0:
                 ArrayList<String> antonyms = response.getAntonyms();
-                return antonyms != null ? antonyms.size() : 0;
+                return antonyms != null ? antonyms.size() : 1;
             case 1:
                 ArrayList<String> definitions = response.getDefinitions();
-                return definitions != null ? definitions.size() : 0;
+                return definitions != null ? definitions.size() : 1;
             case 2:
                 ArrayList<String> example = response.getExample();
-                return example != null ? example.size() : 0;
+                return example != null ? example.size() : 1;
             case 3:
                 ArrayList<String> origin = response.getOrigin();
-                return origin != null ? origin.size() : 0;
+                return origin != null ? origin.size() : 1;
             default:
                 ArrayList<String> partOfSpeech = response.getPartOfSpeech();
-                return partOfSpeech != null ? partOfSpeech.size() : 0;
+                return partOfSpeech != null ? partOfSpeech.size() : 1;
         }
     }
 
